While the waiting dialog is on screen, its text can only be changed by showing it again. That takes down the current dialog and builds a new one, so a flow that reports several steps makes the window go away and come back for every new line of text. Callers need a way to change the message of the dialog that is already up, leaving the window in place, and to learn whether there was a dialog to change. An empty message should hide the text as it does today, and the new text should survive the view being rebuilt. Showing and dismissing must keep working as they do now.

The description at the top of the class says it plainly: `show()` removes any existing instance synchronously, adds a fresh one from `newInstance`, and the view is inflated again with the new message. That is sound for a first appearance, but it is the only route to a different text. For a flow that goes from "Signing in" to "Loading profile", the user gets a dialog torn down and another put up, when all that differs is one `TextView`.

The callers I know of make this more than a matter of looks. `BaseFragment` returns early when `isDialogShowing` is true, probably ahead of its own call to `show`, so there a second message is most likely dropped instead of displayed. An operation that only touches the text gives such callers something cheap to use in that branch, though moving them over is a separate decision.

The obvious alternative is to make `show()` itself reuse the existing instance. I leave that alone, because the rebuild is documented as its behaviour, and callers may depend on getting a fresh dialog, for instance one that comes up again on top. A separate `updateMessage(activity, message)` helper beside it, following the same tag lookup, adds the ability without altering what anybody gets today. It never creates a dialog; it returns true when it changed one and false otherwise, so the caller decides what to do when nothing is up.

The real obstacle is the `message` property. It is declared `by lazy`, so the first read freezes the value for the life of the instance. `bindMessage` reads it while the view is being set up, and from then on a changed argument bundle would go unnoticed: rebinding would write the old text back. I therefore turn it into a getter that reads `ARG_MESSAGE` on every access, with the same fallback to an empty string. A bundle lookup costs next to nothing, and for a dialog whose message never changes the result is identical.

The new text goes into the argument bundle first, and only then is the view rebound if there is one. Setting the `TextView` directly would be shorter, but the bundle is what the fragment reads when its view is created again, so the old message would return at that point. Writing to the existing bundle also avoids assigning `arguments` anew, which the fragment library refuses once an added fragment's state has been saved. If an instance has no bundle at all there is nowhere to keep the message, so the helper reports false and touches nothing.

Take a dialog showing "Signing in". Under the present lines, putting "Loading profile" in its bundle and calling `bindMessage` still displays "Signing in", since the lazy value is already fixed. With the getter, the same call displays "Loading profile" in the same window. Updating with null stores null, `message` reads as an empty string, and `bindMessage` sets the text view to `GONE`; a later non-empty update makes it `VISIBLE` again, because both branches set the visibility.

One timing limit deserves a comment. The library's `show` queues its transaction, so an update issued in the same pass of the main thread may not find the fragment yet and returns false. I could flush pending transactions first, but that throws when called while the fragment manager is already executing, which is easy to hit from a fragment callback. Returning false is the safer answer, and I state it on the helper.

Tests should pin down that an update keeps the same fragment instance under the tag while the text changes, that null hides the text and a following message brings it back, that the updated text is still there after the activity is recreated, and that the helper returns false with a null activity or no dialog up. The class description also needs to change, since it says the message is read lazily.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable waiting dialog with an optional message, managed through static helpers
  * that all look up one fragment tag. show() removes any existing instance synchronously and adds a
  * fresh one from newInstance, so the view is inflated again with the new message; dismiss()
- * removes it the same way, and isDialogShowing reports visibility. The message travels in the
- * argument bundle and is read lazily when the view is bound. Back key releases are passed to the
- * host activity when it implements WaitingDialogListener.
+ * removes it the same way, and isDialogShowing reports visibility. updateMessage() changes the
+ * text of the existing instance without removing it. The message travels in the argument bundle
+ * and is read from there each time the view is bound. Back key releases are passed to the host
+ * activity when it implements WaitingDialogListener.
  */
 package com.torrelia.login
 
@@ -92,16 +93,32 @@
             // 不存在就是正常首次 show
             newInstance(message).show(fm, TAG)
         }
+
+        /**
+         * Changes the message of the dialog under TAG in place, so the window stays on screen.
+         * A null or empty message hides the text.
+         *
+         * Never creates a dialog: returns false for a null, finishing or destroyed activity and
+         * when there is no dialog to change. A show() whose transaction is still pending is not
+         * found yet and also gives false.
+         */
+        fun updateMessage(activity: FragmentActivity?, message: String?): Boolean {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+            return fragment is WaitingDialog && fragment.replaceMessage(message)
+        }
     }
 
     interface WaitingDialogListener {
         fun onBackPressed()
     }
 
-    private val message: String? by lazy {
+    // Read on every access, because replaceMessage can change the argument after the first bind.
+    private val message: String?
         // Missing arguments or a null message give an empty message, which bindMessage hides.
-        arguments?.getString(ARG_MESSAGE) ?: ""
-    }
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +145,17 @@
         setupKeyListener()
 
         return view
+    }
+
+    /**
+     * Stores the new message in the arguments, so a view created later shows it too, and rebinds
+     * the current view if there is one. Returns false when there are no arguments to hold it.
+     */
+    private fun replaceMessage(newMessage: String?): Boolean {
+        val args = arguments ?: return false
+        args.putString(ARG_MESSAGE, newMessage)
+        view?.let { bindMessage(it) }
+        return true
     }
 
     private fun bindMessage(view: View) {
